An operation that holds a model often has to call several of its changing methods in a row, and each call reaches the changed signal as its own list. Listeners then react to a half-updated model and do their work once per call. Let the operation that holds a model group such calls, so that listeners get all their changes as one list, in the order they were made. Groups may nest. Nothing may be lost if the operation releases the model with a group still open. Models whose operations do not group anything must report exactly as they do today.

Today a change leaves the model as soon as a method reports it. dispatchChange wraps one property in a list of size one and hands it straight to _changedSignal, and dispatchChanges does the same with whatever non-empty list it gets. The list is therefore as large as one changing method makes it. Nothing in the class knows that two calls belong together, although the key an operation holds already says that they come from the same piece of work.

This matters to models that are filled in steps. A folio, for instance, reports its title and date through one list and its articles through a separate dispatchChange. A listener that rebuilds a view on every list probably does so twice, and the first time it sees the new title beside articles that have not arrived yet.

Take an operation that changes magazineTitle from "A" to "B" and then sets articles from null to a list. Under the present lines the signal fires twice, each time with one entry. With both calls inside a batch, the first adds its entry to _batchedChanges and returns, the second does likewise, and endChangeBatch fires the signal once with two entries, title first and articles second. Without a batch _batchDepth is 0, the new check in dispatchChanges falls through, and the two single-entry lists go out as before.

The grouping belongs in this class and not in the individual models, because every report passes through these two dispatch methods. I make dispatchChange go through dispatchChanges, so the decision to hold or to send sits in one place. The alternative would be to let callers pass their own list into each changing method, but that alters the signature of every such method and of everything that calls them. Opening and closing a batch on the model leaves those methods alone.

Only the operation that holds the model may open a batch, so beginChangeBatch goes through checkKey like the changing methods do. While the batch is open, every change of that model waits, including one reported by a method that takes no key, such as a scroll position. I accept that: letting some changes overtake others would break the order of the entries, and I would rather say plainly in the comment that all changes wait. It does mean a batch should surround the changing calls and not a long download.

Nesting needs a counter and not a flag. A method that groups its own calls may be used by an operation that has already opened a batch, and with a flag the inner end would send the list too early. With the counter, two begins followed by one end leave _batchDepth at 1 and send nothing; the second end brings it to 0 and sends everything. An end by the right operation with no open batch is a programming mistake, so it throws an IllegalStateException and does not let the counter go negative.

The awkward case is an operation that fails between the two calls and releases the model. If endStateChange ignored the batch, the held entries would either vanish or turn up in the next operation's batch, while the model's values have already changed. So endStateChange takes the held entries, appends its own currentStateChangingOperation entry and sends it all as one list. With the title change still held, that list has two entries and the release comes last. With nothing held it has only the release entry, which is what goes out today. A late endChangeBatch from that operation, for example in a finally block, then finds that its key no longer fits and returns quietly, just as endStateChange treats a foreign key.

In endStateChange I build the release entry under the lock and send it directly, not through dispatchChange. Once the lock is free another operation can take the model and open a batch of its own, and a release that went through dispatchChanges at that moment would be held back in a batch it has nothing to do with. endChangeBatch sends directly for the same reason. The signal itself still fires outside the lock, so a listener that calls back into the model does so without this thread holding it.

I do not collapse repeated changes of one property. If magazineTitle goes from "A" to "B" and then to "C" inside a batch, the list holds both entries in that order, and a listener that works through it ends at "C". Folding them into one would hide a step that listeners are told about today, and the purpose here is fewer and complete lists, not fewer entries. An empty batch sends nothing, in line with how dispatchChanges treats an empty list.

One thing callers have to know is that only the signal waits. The values are set when the changing method runs, so a getter read in the middle of a batch already returns the new value while listeners have not heard of it. The class comment also has to change, since it speaks of one list per batch with batch meaning a single call, and the comment on changed uses the word in that older sense too.

Tests should pin down that two dispatches inside a batch give one list in call order, that a nested end sends nothing, and that an empty batch does not fire the signal. They should also cover a release with an open batch, where the operation entry comes last and the next operation starts with nothing held, as well as a late end with the old key, an end without a begin, and the unbatched case with its separate lists.

@@ -10,7 +10,8 @@
 /**
  * Base of the models that operations work on. At most one state-changing operation holds a model at a
  * time; it gets a key from beginStateChange and passes it to the model's changing methods.
- * Changes go out as one list of PropertyChange per batch on the changed signal.
+ * Changes go out as lists of PropertyChange on the changed signal, one list per changing call. The
+ * operation can group several calls with beginChangeBatch and endChangeBatch; they go out as one list.
  */
 public abstract class BaseModel<T> {
 
@@ -19,6 +20,8 @@
     private final SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal;
     private Operation<?> _currentStateChangingOperation = null;
     private Object _currentKey = null;
+    private List<PropertyChange<T>> _batchedChanges = new ArrayList<PropertyChange<T>>();
+    private int _batchDepth = 0;
 
     protected BaseModel(SignalFactory signalFactory) {
         _changedSignal = signalFactory.createSignal();
@@ -50,17 +53,23 @@
         return key;
     }
 
+    /**
+     * Releases the model. Changes of a batch that is still open go out in the same list, before the
+     * change of the operation.
+     */
     public void endStateChange(Object key) {
-        Operation<?> operation;
+        List<PropertyChange<T>> changes;
         synchronized (this) {
             if (key == null || key != _currentKey) {
                 return;
             }
-            operation = _currentStateChangingOperation;
+            changes = takeBatchedChanges();
+            changes.add(new PropertyChange<T>(self(), CURRENT_STATE_CHANGING_OPERATION,
+                    _currentStateChangingOperation, null));
             _currentStateChangingOperation = null;
             _currentKey = null;
         }
-        dispatchChange(CURRENT_STATE_CHANGING_OPERATION, operation, null);
+        _changedSignal.dispatch(changes);
     }
 
     /**
@@ -72,6 +81,49 @@
         }
     }
 
+    /**
+     * Holds back all changes of the model until the matching endChangeBatch. Batches nest, the changes
+     * go out when the outermost one ends. Only the signal waits, the values change at once.
+     */
+    public synchronized void beginChangeBatch(Object key) {
+        checkKey(key);
+        _batchDepth++;
+    }
+
+    /**
+     * Ends a batch and sends its changes as one list. Does nothing when the key no longer holds the
+     * model, because endStateChange has sent the changes then.
+     */
+    public void endChangeBatch(Object key) {
+        List<PropertyChange<T>> changes;
+        synchronized (this) {
+            if (key == null || key != _currentKey) {
+                return;
+            }
+            if (_batchDepth == 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no open change batch");
+            }
+            if (_batchDepth > 1) {
+                _batchDepth--;
+                return;
+            }
+            changes = takeBatchedChanges();
+        }
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    /**
+     * Closes any open batch and returns its changes. Call only while holding the lock.
+     */
+    private List<PropertyChange<T>> takeBatchedChanges() {
+        List<PropertyChange<T>> changes = _batchedChanges;
+        _batchedChanges = new ArrayList<PropertyChange<T>>();
+        _batchDepth = 0;
+        return changes;
+    }
+
     @SuppressWarnings("unchecked")
     protected T self() {
         return (T) this;
@@ -80,17 +132,26 @@
     protected void dispatchChange(String propertyName, Object oldValue, Object newValue) {
         List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>(1);
         changes.add(new PropertyChange<T>(self(), propertyName, oldValue, newValue));
-        _changedSignal.dispatch(changes);
+        dispatchChanges(changes);
     }
 
+    /**
+     * Sends the changes as one list, or keeps them while a change batch is open.
+     */
     protected void dispatchChanges(List<PropertyChange<T>> changes) {
+        synchronized (this) {
+            if (_batchDepth > 0) {
+                _batchedChanges.addAll(changes);
+                return;
+            }
+        }
         if (!changes.isEmpty()) {
             _changedSignal.dispatch(changes);
         }
     }
 
     /**
-     * Adds a change to the batch when the values differ and returns the new value.
+     * Adds a change to the given list when the values differ and returns the new value.
      */
     protected <V> V changed(List<PropertyChange<T>> changes, String propertyName, V oldValue, V newValue) {
         if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
